Several properties of a program accept more than one type, and reading them back is guesswork. A caller who asks for the application deadline, the start or end date, the credentials awarded, the credits or the prerequisites picks a type by assignment. The compiler accepts any choice, and a wrong one fails only at run time. For these properties, callers should be able to read just the values of one accepted type, checked at compile time, in order and without casts. Existing getters, add methods and implementations must keep working unchanged; offers, provider and the remaining properties can stay as they are.

The weakness is in how this interface hands back properties that accept several types. The add side is precise: an application deadline goes in as a `Date` or as `Text`, and the argument's static type picks the overload. The read side throws that precision away. `getApplicationDeadline` and its list form are generic in a `T` that appears nowhere in the parameters, so the type is whatever the caller's assignment target says. The comment at the top of the file admits as much: the compiler cannot check the choice against the accepted types.

Take a program with two deadlines, first a `Date` and then a `Text` such as "rolling admission". A caller who loops over `getApplicationDeadlineList` as a `List<Date>` compiles cleanly. Assuming the implementation returns the values as they were added, which it probably does, the first pass works and the second throws a `ClassCastException` in the caller's loop, far from where the text was added. With the new readers, `applicationDeadlineDates` gives a list holding only the `Date`, and `applicationDeadlineTexts` gives a list holding only the text. Neither needs a cast or a type witness.

The single-value getter has the same trap in a quieter form. If the only end date is a `DateTime`, then `Date end = program.getEndDate()` is legal Java, and it fails at run time unless `DateTime` happens to be a kind of `Date`. Under the new lines `endDates` returns an empty list for that program and `endDateTimes` returns the one value. The caller learns that no plain date was given, which is the real answer.

I want one reader per accepted type rather than one reader per property that takes a type argument. A method like that would be shorter, but it would accept `Course` for an application deadline and quietly return nothing, so the compiler would still not know the accepted set. With a named reader for each type, asking for something a property does not accept is a missing method, and the return type states what comes back. It mirrors the add overloads, which are also spelled out per type.

Changing the existing getters is not an option. Callers rely on the free `T`, and `WorkBasedProgram` extends this interface while `EducationalOccupationalProgramImpl` supplies the add methods, so a changed getter signature would reach beyond this file. New abstract methods would break the implementation too. Default methods avoid both problems, because each one can be written in terms of the list getter that every implementation already has to provide. They do need a Java 8 source level, and I still have to check that the build is set to that.

The scope is what a prospective student weighs: when to apply, when the program runs, what it requires, what it counts for and what it awards. That covers the deadline, start and end dates, prerequisites, both credit properties and both credential properties. The opening comment also counts offers and provider among the properties with several types. I leave those, and any others, on their generic getters, and I word the addition to the comment so that it names only the properties that gain readers.

The filtering belongs in one place, so the readers all delegate to a static `valuesOfType`. It takes the list as `List<?>`, walks it as `Object` and tests each value with `isInstance` before casting through the class. Nothing in that path assumes an element type up front, so a mixed list cannot fail inside the helper. Passing a generic getter straight into a `List<?>` parameter also compiles without any unchecked conversion. The helper ends up public, since a static interface method cannot be private at the Java 8 level, but static interface methods are not inherited by implementing classes, so it does not clutter programs themselves.

Overlapping types need care. In the schema.org vocabulary a URL is a kind of Text, and the `URL` type here may well follow that. A plain instance test for `Text` would then return the URLs as well, and a caller printing texts and links separately would show each link twice. So `valuesOfType` also takes the narrower types that have their own reader, and it skips a value that is one of them. The credential text readers pass `URL.class`, and `endDates` and `startDates` pass `DateTime.class`. If the types turn out to be unrelated, the extra test never matches and does no harm.

For the other pairs I pass no narrower type. An integer credit count and a `StructuredValue` are different things, and so are `AlignmentObject`, `Course` and `EducationalOccupationalCredential` among the prerequisites. If somebody wrote a class implementing two of those interfaces, its instance would appear in both lists. I think that is right, because it really is both, and no ordering between them would justify hiding it from one.

An unset property is the other edge. I do not know whether an implementation answers with an empty list or with null when nothing has been added, so `valuesOfType` treats null as no values and returns an empty list. A null element fails every instance test and drops out. The result is always a fresh `ArrayList` in the original order, so a caller may sort or trim it without touching the program. The flip side is that adding to that list does not add to the program; the add methods remain the way to do that.

Naming takes some thought. The obvious pattern would be another `get…List` for each type, but anything that discovers properties through getter names, a bean-style serializer for instance, would then probably see the same values a second time under a new property. I therefore leave off the prefix: `endDates`, `endDateTimes`, `programPrerequisiteCourses` and so on. The credential readers that return `EducationalOccupationalCredential` end in `Objects`, which sets them apart from the text and URL forms of the same credential.

Two names need writing in full. The credit readers return `org.lanrolia.model.datatype.Integer`, just as the add methods beside them take it, because a bare `Integer` would not reliably mean that type. I write `java.lang.Class` in full in the helper for a similar reason: schema.org has a type called Class, and a type of that name in this package would win over the implicit import. The only import the readers need is `ArrayList`.

A test should pin the split on one program built through the add methods. With a `Date` and a `Text` deadline, each reader returns exactly its own value. With four prerequisites, one of each accepted type, each of the four readers returns a list of one. With an educational credential given as a `URL`, the URL reader has it and the text reader is empty, whatever the relation between the two types. The same goes for a `DateTime` end date against `endDates`.

Beyond that I would cover order, by adding two courses with a text between them and expecting the courses in the order they went in, and the untouched program, where every reader returns an empty list rather than null. One more check is worth having: after a caller clears a returned list, the program's own getter should still hold its values. Running these through `EducationalOccupationalProgramImpl` also confirms that the default methods are enough and that it needs no code of its own.

@@ -5,9 +5,13 @@
  * both getters are generic. The caller's assignment target then fixes the value's type, and the
  * compiler cannot check it against the accepted types. The add overloads share a name per
  * property, so the argument's static type picks the overload at compile time.
+ * For the dates, credentials, credits and prerequisites that accept several types, there is also
+ * one default reader per accepted type. It returns only the values of that type, so its result is
+ * typed. These readers carry no get prefix, because they are views and not further properties.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -35,6 +39,17 @@
     public void addApplicationDeadline(Text applicationDeadline);
 
     /**
+     * The deadlines given as a Date, and after them those given as free Text.
+     */
+    public default List<Date> applicationDeadlineDates() {
+        return valuesOfType(getApplicationDeadlineList(), Date.class);
+    }
+
+    public default List<Text> applicationDeadlineTexts() {
+        return valuesOfType(getApplicationDeadlineList(), Text.class);
+    }
+
+    /**
      * Unlike applicationDeadline, the start of applications accepts only Date, so its getters are
      * typed.
      */
@@ -56,6 +71,21 @@
     public void addEducationalCredentialAwarded(URL educationalCredentialAwarded);
     public void addEducationalCredentialAwarded(EducationalOccupationalCredential educationalCredentialAwarded);
 
+    /**
+     * The credentials by accepted type. A URL is never reported among the texts.
+     */
+    public default List<Text> educationalCredentialTexts() {
+        return valuesOfType(getEducationalCredentialAwardedList(), Text.class, URL.class);
+    }
+
+    public default List<URL> educationalCredentialUrls() {
+        return valuesOfType(getEducationalCredentialAwardedList(), URL.class);
+    }
+
+    public default List<EducationalOccupationalCredential> educationalCredentialObjects() {
+        return valuesOfType(getEducationalCredentialAwardedList(), EducationalOccupationalCredential.class);
+    }
+
     public <T> List<T> getEducationalProgramModeList();
     public <T> T getEducationalProgramMode();
     public void addEducationalProgramMode(Text educationalProgramMode);
@@ -70,6 +100,17 @@
     public void addEndDate(Date endDate);
     public void addEndDate(DateTime endDate);
 
+    /**
+     * The end dates without a time of day, and after them those given as a DateTime.
+     */
+    public default List<Date> endDates() {
+        return valuesOfType(getEndDateList(), Date.class, DateTime.class);
+    }
+
+    public default List<DateTime> endDateTimes() {
+        return valuesOfType(getEndDateList(), DateTime.class);
+    }
+
     public <T> List<T> getFinancialAidEligibleList();
     public <T> T getFinancialAidEligible();
     public void addFinancialAidEligible(Text financialAidEligible);
@@ -95,6 +136,17 @@
     public <T> T getNumberOfCredits();
     public void addNumberOfCredits(org.lanrolia.model.datatype.Integer numberOfCredits);
     public void addNumberOfCredits(StructuredValue numberOfCredits);
+
+    /**
+     * The credits given as a plain count, and after them those given as a StructuredValue.
+     */
+    public default List<org.lanrolia.model.datatype.Integer> numberOfCreditsIntegers() {
+        return valuesOfType(getNumberOfCreditsList(), org.lanrolia.model.datatype.Integer.class);
+    }
+
+    public default List<StructuredValue> numberOfCreditsStructuredValues() {
+        return valuesOfType(getNumberOfCreditsList(), StructuredValue.class);
+    }
 
     public <T> List<T> getOccupationalCategoryList();
     public <T> T getOccupationalCategory();
@@ -106,6 +158,18 @@
     public void addOccupationalCredentialAwarded(Text occupationalCredentialAwarded);
     public void addOccupationalCredentialAwarded(URL occupationalCredentialAwarded);
     public void addOccupationalCredentialAwarded(EducationalOccupationalCredential occupationalCredentialAwarded);
+
+    public default List<Text> occupationalCredentialTexts() {
+        return valuesOfType(getOccupationalCredentialAwardedList(), Text.class, URL.class);
+    }
+
+    public default List<URL> occupationalCredentialUrls() {
+        return valuesOfType(getOccupationalCredentialAwardedList(), URL.class);
+    }
+
+    public default List<EducationalOccupationalCredential> occupationalCredentialObjects() {
+        return valuesOfType(getOccupationalCredentialAwardedList(), EducationalOccupationalCredential.class);
+    }
 
     /**
      * Offers may be a Demand or an Offer, so the value read back can be either.
@@ -126,6 +190,25 @@
     public void addProgramPrerequisites(Course programPrerequisites);
     public void addProgramPrerequisites(EducationalOccupationalCredential programPrerequisites);
 
+    /**
+     * The prerequisites by accepted type, one reader for each of the four.
+     */
+    public default List<Text> programPrerequisiteTexts() {
+        return valuesOfType(getProgramPrerequisitesList(), Text.class);
+    }
+
+    public default List<AlignmentObject> programPrerequisiteAlignments() {
+        return valuesOfType(getProgramPrerequisitesList(), AlignmentObject.class);
+    }
+
+    public default List<Course> programPrerequisiteCourses() {
+        return valuesOfType(getProgramPrerequisitesList(), Course.class);
+    }
+
+    public default List<EducationalOccupationalCredential> programPrerequisiteCredentials() {
+        return valuesOfType(getProgramPrerequisitesList(), EducationalOccupationalCredential.class);
+    }
+
     public <T> List<T> getProgramTypeList();
     public <T> T getProgramType();
     public void addProgramType(Text programType);
@@ -152,6 +235,14 @@
     public void addStartDate(Date startDate);
     public void addStartDate(DateTime startDate);
 
+    public default List<Date> startDates() {
+        return valuesOfType(getStartDateList(), Date.class, DateTime.class);
+    }
+
+    public default List<DateTime> startDateTimes() {
+        return valuesOfType(getStartDateList(), DateTime.class);
+    }
+
     /**
      * Term length and time to complete both take the Duration type declared in this package.
      */
@@ -186,4 +277,34 @@
     public <T> T getTypicalCreditsPerTerm();
     public void addTypicalCreditsPerTerm(org.lanrolia.model.datatype.Integer typicalCreditsPerTerm);
     public void addTypicalCreditsPerTerm(StructuredValue typicalCreditsPerTerm);
+
+    public default List<org.lanrolia.model.datatype.Integer> typicalCreditsPerTermIntegers() {
+        return valuesOfType(getTypicalCreditsPerTermList(), org.lanrolia.model.datatype.Integer.class);
+    }
+
+    public default List<StructuredValue> typicalCreditsPerTermStructuredValues() {
+        return valuesOfType(getTypicalCreditsPerTermList(), StructuredValue.class);
+    }
+
+    /**
+     * Picks the values of one type, in their order, into a new list. A value that is also of a
+     * narrower type is left out, as that type has its own reader. A null list gives an empty one.
+     */
+    public static <V> List<V> valuesOfType(List<?> values, java.lang.Class<V> type,
+            java.lang.Class<?>... narrowerTypes) {
+        List<V> matches = new ArrayList<V>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            boolean matched = type.isInstance(value);
+            for (java.lang.Class<?> narrowerType : narrowerTypes) {
+                matched = matched && !narrowerType.isInstance(value);
+            }
+            if (matched) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
 }
